The colours of a product badge depend only on its type, so a badge on a product that cannot be bought right now stands out as strongly as one on a product that can. Screens should be able to ask for a muted look, in which the badge's background, text, border and icon all recede together. Each badge type must keep its own hue, and the badge must not become see-through, because it may sit on a product photo. Captions and icon choice stay the same, and callers that do not ask for the muted look must get the colours they get today.

The three colour functions each take a `BadgeModel` and nothing else. `getBadgeBackgroundColor`, `getBadgeTextColor` and `getBadgeBorderColor` go straight into a `when` over the badge type and return a fixed palette colour. A caller therefore has no way to say that the badge belongs to something that should step back visually. The best a screen can do today is take the full-strength colours and alter them itself, and each screen would probably do that a little differently.

The need is for one muted look that belongs to the same place as the regular one. The comment above the background function shows why this matters most for the special badges. A `RecipeBadge` is `SoftYellow` with `Cream` text and a `BrightRed` border, so on a product that cannot be bought it still draws the eye. A `DiscountBadge` is `White`, `PearlGrey` and `DimGrey`, which is calmer, but its text and border also stay at full strength.

I add a `muted` parameter with the default `false` to the three colour functions. Kotlin calls that pass only a model still compile, and they skip the new branch and reach the same `when` as before. A separate set of muted functions would also work, but a screen would then have to choose between two names for each colour. With a flag, it can pass its own state straight through.

The simplest way to mute a colour is to lower its alpha, and I decide against that for the three colours. A half-transparent background lets whatever lies under the badge show through, and over a product photo the caption would become hard to read. Putting alpha on the whole badge at the call site has the same flaw. Instead I blend with `lerp` from the Compose graphics package, which the file already depends on for `Color`. Blending two opaque colours gives an opaque colour, so the badge stays solid as long as the palette colours are opaque, which they probably are.

The targets of the blend need some care. The background moves towards `White`, which is the background the ordinary badges already have. The text and border move towards the badge's own muted background, not towards `White`. If the text of a tinted badge moved towards `White`, it could drift away from its background instead of sinking into it, and it might even gain contrast. Blending towards the background always reduces the difference between the two, and that is what muted should mean for every badge type.

The other obvious route is a second table of muted colours, with one entry per badge in each function. That would add three more `when` expressions to keep in step with the regular ones, plus new palette entries that a designer would have to supply. Deriving the muted colour means that a new badge subtype only needs its regular colours. The muted branch calls the same function again without the flag, so the regular `when` remains the only source, and the recursion stops after one step.

The icon needs separate treatment, because `getBadgeIconRes` returns a drawable id and not a colour. If only the colours faded, a vivid icon would sit inside a pale badge. I add `getBadgeIconAlpha`, which returns `1f` normally and `1f - MUTED_FRACTION` when muted, for the caller to use when it draws the icon. Alpha is acceptable here because the icon lies on the opaque badge background, so it fades into that background much as the text does. The result is only roughly the same as a `lerp`, since the two blend in different colour spaces, but the difference should hardly be noticeable.

Take a `RecipeBadge`. Under the present lines `getBadgeBackgroundColor(model)` gives `SoftYellow`, and that is the only answer available. Under the new lines the same call still gives `SoftYellow`, while `muted = true` gives the colour halfway between `SoftYellow` and `White`, since `MUTED_FRACTION` is `0.5f`. Its muted border lies halfway between `BrightRed` and that paler yellow. For a `DiscountBadge` the muted background is a blend of `White` with `White`, so it stays white, and its text goes from `PearlGrey` to halfway between `PearlGrey` and `White`.

One thing to check on a device is legibility. Muting lowers contrast on purpose, and a half blend may be too much for the badges whose text is already close to their background. The strength sits in one private constant that also drives the icon alpha, so adjusting it keeps all four parts in step. The comments need attention as well. The header counts five functions that are each an exhaustive `when`, and the new alpha function is not one of them, so I reword that sentence to speak of the five lookups.

A test should first pin down that omitting `muted` and passing `false` give the same colour for every badge type. It should then check that the muted background of a `RecipeBadge` equals `lerp(SoftYellow, White, 0.5f)`, and that its muted text and border are blended with that muted background and not with `White`. A check that muted colours keep an alpha of 1 would guard the decision against transparency. Finally, `getBadgeIconAlpha` should return `1f` for `false` and `0.5f` for `true`.

@@ -1,14 +1,17 @@
 /*
  * Maps each product badge model to how it is drawn: its caption, icon, background, text and border
- * colors. Each of the five functions is an exhaustive when over BadgeModel with no else branch, so
- * a new badge subtype fails to compile until every function handles it. Only the caption needs
+ * colors. Each of the five lookups is an exhaustive when over BadgeModel with no else branch, so
+ * a new badge subtype fails to compile until every lookup handles it. Only the caption needs
  * composition, since it resolves string resources through Compose; the icon and color lookups are
- * plain functions callable anywhere.
+ * plain functions callable anywhere. The colors and the icon alpha also have a muted form, for
+ * badges that should recede, such as those on a product that cannot be bought. It is derived from
+ * the regular look, so a new badge subtype needs no muted entry of its own.
  */
 package ru.renrevia.androidApp.utils.product
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 
@@ -101,14 +104,25 @@
   }
 }
 
+// How far a muted badge moves from its regular look: 0 leaves it as it is, 1 makes the background
+// White and hides the text, border and icon in it.
+private const val MUTED_FRACTION = 0.5f
+
 /**
  * For background, text and border alike, only PhGoodSetBadge, RecipeBadge and ShortShelfLifeBadge
  * differ from the shared default; for example a RecipeBadge is SoftYellow with Cream text and a
  * BrightRed border, while a DiscountBadge is White, PearlGrey and DimGrey.
+ *
+ * A muted background is blended towards White instead of being made transparent, so that a badge
+ * lying on a product photo stays solid.
  */
 fun getBadgeBackgroundColor(
-  model: BadgeModel
+  model: BadgeModel,
+  muted: Boolean = false
 ): Color {
+  if (muted) {
+    return lerp(getBadgeBackgroundColor(model), White, MUTED_FRACTION)
+  }
   return when (model) {
     is BadgeModel.DiscountBadge -> White
     is BadgeModel.FundBadge -> White
@@ -126,6 +140,14 @@
   }
 }
 
+/**
+ * The alpha to draw the badge icon with. The icon lies on the badge background, so lowering its
+ * alpha fades it into that background together with the text and border.
+ */
+fun getBadgeIconAlpha(muted: Boolean): Float {
+  return if (muted) 1f - MUTED_FRACTION else 1f
+}
+
 fun getBadgeIconRes(model: BadgeModel): Int {
   return when (model) {
     is BadgeModel.DiscountBadge -> R.drawable.ic_badge_discount
@@ -169,11 +191,16 @@
 
 /**
  * PearlGrey for every badge except the goods set, recipe and short-shelf-life ones, the same three
- * that change the background.
+ * that change the background. Muted text is blended towards the muted background of its own badge.
  */
 fun getBadgeTextColor(
-  model: BadgeModel
+  model: BadgeModel,
+  muted: Boolean = false
 ): Color {
+  if (muted) {
+    val background = getBadgeBackgroundColor(model, muted = true)
+    return lerp(getBadgeTextColor(model), background, MUTED_FRACTION)
+  }
   return when (model) {
     is BadgeModel.DiscountBadge -> PearlGrey
 
@@ -205,11 +232,16 @@
 
 /**
  * DimGrey by default; the three special badges get Charcoal, BrightRed and SteelGrey, in the same
- * order as their backgrounds.
+ * order as their backgrounds. A muted border is blended the same way as muted text.
  */
 fun getBadgeBorderColor(
-  model: BadgeModel
+  model: BadgeModel,
+  muted: Boolean = false
 ): Color {
+  if (muted) {
+    val background = getBadgeBackgroundColor(model, muted = true)
+    return lerp(getBadgeBorderColor(model), background, MUTED_FRACTION)
+  }
   return when (model) {
     is BadgeModel.DiscountBadge -> DimGrey
 
